The balloon reuses one view for every marker. When an item has no marker resource (its marker ID is 0), its marker background is never set. The balloon then shows whatever colour or icon the previously tapped item left behind, so a neutral item can appear with another item's marker.

Callers should be able to give the balloon a fallback marker background for such items. They should be able to do this when creating the balloon and also change it later. Existing callers that configure nothing must behave exactly as they do today.

In setBalloonData the marker background is set only when item.getID_Marker() is non-zero. The comment just above that check admits the consequence: with zero, the background stays as the previously bound item set it. The balloon view is reused across items. So this is not a neutral "no marker" state but a leftover from whatever was shown last. Nothing in the class lets a caller say what a marker-less item should look like.

The cause is simply that the zero branch has nothing to fall back to. Calling tvMarker.setBackgroundResource(0) unconditionally in that branch would clear the leftover. But it would also change the look for every existing caller, who may rely on the current behaviour or on a background defined in the layout itself. So I want an opt-in fallback resource. It is held in a protected int field on the view. Zero means "none configured", which keeps the old behaviour byte for byte. Using zero as the sentinel matches how the item itself already uses 0 to mean "no marker resource", so the convention stays consistent within the class.

For configuration I give two routes. The first is a new three-argument constructor that takes the fallback along with the context and bottom offset. The second is a public setter and getter, so a caller holding an existing balloon can change the fallback later. The two-argument constructor stays untouched. The overlay that builds this view calls new CustomBalloonOverlayView<CustomOverlayItem>(context, offset), so it still compiles and gets a balloon with no fallback, exactly as today.

One subtlety is ordering with the superclass. The superclass constructor probably calls setupView before our constructor body runs. So the fallback field is still 0 during setupView, and I must not try to apply it there. That is fine, because the fallback is only read in setBalloonData. That method probably runs later, when an item is tapped and the balloon is filled, and by then the constructor has stored the value. This is also why the setter takes effect only from the next fill, which I state in its javadoc. An already-visible balloon keeps its current background until it is bound again.

The branch itself becomes an else-if. If the item has a marker, that marker wins as before. Otherwise, if defaultMarkerResource is non-zero, it is applied. Otherwise nothing happens, which is the present behaviour. I rewrite the comment above the check so it no longer claims the background is always left alone. I also adjust the file header, which summarises what setBalloonData does with the marker background, so it mentions the optional default.

Take two examples. Say the balloon is first bound to an item whose marker ID is some drawable A, then to an item whose marker ID is 0. Today the second item shows A. With the new lines and a fallback of drawable D configured, the second item shows D. With no fallback configured (the field is 0), it still shows A, as today. An item whose marker ID is B shows B under both old and new code, whatever the fallback is, because the item's own marker is checked first.

Edge cases: passing 0 to the setter turns the fallback off again, and that is documented. An invalid resource ID passed as the fallback would fail inside setBackgroundResource just as an invalid item marker ID does today. I add no extra validation, to stay consistent with how item markers are treated. The photo, the call image, the texts and the isBusy dialog guard are not affected.

A test should pin down three things. First, a view built with the two-argument constructor leaves tvMarker's background unchanged when bound to a zero-marker item after a marked one. Second, a view with a fallback shows the fallback for a zero-marker item. Third, an item's own non-zero marker always takes precedence over the fallback. It should also check that calling the setter between two binds changes the result of the second bind only.

@@ -2,8 +2,9 @@
  * Builds the contents of a map marker's info balloon and fills them from a CustomOverlayItem each
  * time the balloon is shown. setupView inflates the layout and caches its child views and the
  * context, so it has to run before setBalloonData, which reads those fields. setBalloonData sets
- * the texts, shows or hides the call image, sets the marker background and loads the photo through
- * Connect. It also wires a tap on the photo that opens it in a dialog. The isBusy flag is shared
+ * the texts, shows or hides the call image, sets the marker background (falling back to an
+ * optional default when the item has none) and loads the photo through Connect. It also wires a
+ * tap on the photo that opens it in a dialog. The isBusy flag is shared
  * between that tap handler and the dialog's cancel listener.
  */
 package com.cyreTra.Util;
@@ -39,6 +40,12 @@
     protected boolean isBusy;
 
     /**
+     * Background resource applied to the marker when the bound item has no marker of its own. Zero
+     * means none, and then the background is left as the previously bound item set it.
+     */
+    protected int defaultMarkerResource;
+
+    /**
      * Create a new BalloonOverlayView.
      *
      * @param context           - The activity context.
@@ -47,6 +54,35 @@
      */
     public CustomBalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context, balloonBottomOffset);
+    }
+
+    /**
+     * Create a new BalloonOverlayView with a fallback marker background.
+     *
+     * @param context               - The activity context.
+     * @param balloonBottomOffset   - The bottom padding (in pixels) to be applied
+     *                                when rendering this view.
+     * @param defaultMarkerResource - The background resource used for items whose
+     *                                marker ID is 0, or 0 for none.
+     */
+    public CustomBalloonOverlayView(Context context, int balloonBottomOffset, int defaultMarkerResource) {
+        super(context, balloonBottomOffset);
+        this.defaultMarkerResource = defaultMarkerResource;
+    }
+
+    /**
+     * Sets the background resource used for items whose marker ID is 0. It takes effect from the
+     * next time the balloon is filled; pass 0 to go back to leaving the background untouched.
+     */
+    public void setDefaultMarkerResource(int defaultMarkerResource) {
+        this.defaultMarkerResource = defaultMarkerResource;
+    }
+
+    /**
+     * Returns the fallback marker background resource, or 0 when none is set.
+     */
+    public int getDefaultMarkerResource() {
+        return defaultMarkerResource;
     }
 
     private TextView tvMarker;
@@ -97,10 +133,12 @@
             image.setVisibility(View.VISIBLE);
         }
 
-        // Zero means no marker resource, and then the background is left as the previously bound
-        // item set it.
+        // Zero means no marker resource; the configured default is used instead, and without one
+        // the background is left as the previously bound item set it.
         if (item.getID_Marker()!=0){
             tvMarker.setBackgroundResource(item.getID_Marker());
+        } else if (defaultMarkerResource != 0) {
+            tvMarker.setBackgroundResource(defaultMarkerResource);
         }
 
         // Link image url
